Setting a bar height on the percentage bar has no visible effect: the value is stored and can be read back, but the bar still fills the whole padded height. A requested height should give a bar that thick, centered vertically within the padding. Views that set no height must look as they do today.

`setBarHeight` stores its argument and calls `invalidate`, which only asks for a repaint. The class comment says `onDraw` paints stored rectangles and that geometry state has to pass through `updateRects` first. The setter skips that step, and `updateRects` takes `top` and `bottom` purely from the view height and the padding without looking at `barHeight`. So the property is accepted, returned by `getBarHeight`, and otherwise ignored. Both halves need fixing: recomputing alone would produce the same bounds, and using the height only in `updateRects` would leave the bar stale until some other recompute.

I adjust `top` and `bottom` in `updateRects`, right after they are derived from the padding, so the background and the fill keep sharing one set of vertical bounds. Doing it in `onDraw` would go against the rule in the class comment. Changing how the view measures itself is another possibility, but it would alter layout, whereas here I only want a thinner bar inside whatever space the view already has. Centering seems the natural placement, since nothing in the class offers a gravity choice.

Take a view 40 px high with no vertical padding and a bar height of 10. Today the bounds are 0 and 40; with the change the spare 30 px is halved and they become 15 and 25. With a bar height of 60 the bar does not fit, so the bounds stay 0 and 40 instead of spilling into the padding. An odd remainder puts the extra pixel below the bar, because the division is on integers.

Zero is the int default, so it has to keep meaning full height; I treat negative values the same way. The callers I know of set the percentage and the color, so their bars should look the same. `getBarHeight` still returns the value exactly as given, even when it is too large to apply. A test should pin down the centered case, the oversized case, zero, and a height set after layout. The class comment also needs correcting, as it calls the background full-size and names only size and percentage as triggers.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar inside the view's padding: a full-size background rectangle, with a
- * left-aligned fill on top whose width is the vote percentage of the padded width. Colors come
+ * Draws a horizontal bar inside the view's padding: a full-width background rectangle, with a
+ * left-aligned fill on top whose width is the vote percentage of the padded width. Both take the
+ * full padded height unless a smaller bar height is set. Colors come
  * from defaults or from the PercentBarView styleable attributes, depending on the constructor.
- * updateRects recomputes both rectangles when the size or the percentage changes, and onDraw only
+ * updateRects recomputes both rectangles on size, percentage or bar height changes, and onDraw only
  * paints the stored rectangles. Any new state that changes the geometry must therefore go through
  * updateRects before invalidate.
  */
@@ -84,8 +85,13 @@
         return barHeight;
     }
 
+    /**
+     * Sets the height of the bar in pixels. The bar is centered vertically inside the padding and
+     * never grows past it. With 0 (the default) or less it takes the full padded height.
+     */
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+        updateRects();
         invalidate();
     }
 
@@ -161,6 +167,13 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
 
+        // An unset bar height, or one that does not fit, leaves the full padded height in place.
+        int availableHeight = bottom - top;
+        if (barHeight > 0 && barHeight < availableHeight) {
+            top += (availableHeight - barHeight) / 2;
+            bottom = top + barHeight;
+        }
+
         // Example: a width of 220 with 10 px of padding on each side leaves a 200 px bar, and 30
         // percent gives 200 / 100 * 30 = 60 px of fill.
         float percentageWidth = (right - left) / 100f * percentage;
